Centring and filling the screen ignore an actor's scale. An actor that has been scaled lands off-centre, because its position is worked out from its unscaled size. For the same reason, fillScreen leaves a scaled actor too small or too large to cover or fit the 960x540 world. Both should place and size what is actually drawn, and actors at scale 1 should behave exactly as they do now.

centerActorX places the actor with (getWidth() - actor.getWidth()) / 2, and centerActorXY does the same on the vertical axis with the height. Scene2d draws an actor at its size times its scale, about its origin, so this only works when the scale is 1 or the origin is at the actor's centre. The drawn left edge sits at getX + originX * (1 - scaleX), and the drawn width is width * scaleX. Take a 200x100 image at scale 0.5 with origin 0. Today it gets x = (960 - 200) / 2 = 380, so it is drawn from 380 to 480, and its middle is 430 instead of 480. With the scale counted, x = (960 - 100) / 2 - 0 = 430, so it spans 430 to 530 and is centred.

fillScreen has the same blind spot, and its own comment invites it: it says any existing scale "stays as it was", yet the target size ignores that scale. A 480x360 image at scale 0.5 with keepAspect and covering gets scaleX 2 and scaleY 1.5. It takes 2 and becomes 960x720, but it is drawn at 480x360, so it covers a quarter of the screen. If the scale is divided out first, the drawn size is 240x180, the factors are 4 and 3, and it takes 4, giving a size of 1920x1440 that is drawn as 960x720. The centring then sets y = (540 - 720) / 2 = -90, the same crop the comment describes for an unscaled actor. So fillScreen computes its factors from width times scaleX and height times scaleY. I keep the approach of resizing rather than rescaling, and I correct the comment so it says the old scale still applies on top of the new size.

One alternative is to reset the actor's scale to 1 inside fillScreen. That would throw away something a screen set on purpose, and it would not help centerActorX, which callers also use directly. Making the centring formulas scale-aware fixes both paths at once. fillScreen already ends in centerActorXY, so it needs nothing more.

The origin term matters. With the origin at the centre, here (100, 50) at scale 0.5, the drawn left edge is x + 50. The new formula gives 430 - 50 = 380, which is what the old code gives too, and that is correct. An actor scaled about its centre was already centred by accident. One scaled about its corner was not. At scale 1 the origin term is zero and drawn size equals size, so every existing call behaves exactly as before, provided those actors are unscaled. The calls that centre the title and back button, and that centre a dialog or a content group, are probably in that case. Rotation stays out of scope, since a rotated box has no single width to centre. Some widgets, such as a Label outside a transformed group, probably do not draw with their actor scale, so the change only helps actors that do.

A test should pin down a few cases: an unscaled actor giving today's positions, a corner-origin actor at scale 0.5 getting x 430 for width 200, a centre-origin one staying at 380, and fillScreen on a scaled actor giving a drawn size of 960x720 in the covering case above.

@@ -66,23 +66,32 @@
      * covering the screen, or fitting inside it when fitInside is true.
      */
     public void fillScreen(Actor actor, boolean keepAspect, boolean fitInside) {
-        // getWidth and getHeight are the world size, 960x540, not the window's pixels.
-        float scaleX = getWidth() / actor.getWidth(), scaleY = getHeight() / actor.getHeight();
-        // Example: a 480x360 actor gives scaleX 2 and scaleY 1.5. Covering takes 2, giving
+        // getWidth and getHeight are the world size, 960x540, not the window's pixels. The actor is
+        // drawn at its size times its scale, so the scale counts toward what has to cover or fit.
+        float drawnWidth = actor.getWidth() * actor.getScaleX(), drawnHeight = actor.getHeight() * actor.getScaleY();
+        float scaleX = getWidth() / drawnWidth, scaleY = getHeight() / drawnHeight;
+        // Example: a 480x360 actor at scale 1 gives scaleX 2 and scaleY 1.5. Covering takes 2, giving
         // 960x720, which is cut above and below once centred; fitting takes 1.5, giving 720x540.
         if (keepAspect) scaleX = scaleY = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-        // Changes the actor's size, not its scale, so any scale it already has stays as it was.
+        // Changes the actor's size, not its scale, so any scale it already has stays as it was and
+        // still applies on top of the new size.
         actor.setSize(actor.getWidth() * scaleX, actor.getHeight() * scaleY);
         centerActorXY(actor);
     }
 
+    /**
+     * Centres what is drawn: the actor's size times its scale, which is applied about its origin.
+     */
     public void centerActorX(Actor actor) {
-        actor.setX((getWidth() - actor.getWidth()) / 2);
+        float drawnWidth = actor.getWidth() * actor.getScaleX();
+        // Scaling about originX moves the drawn left edge by originX * (1 - scaleX) from getX.
+        actor.setX((getWidth() - drawnWidth) / 2 - actor.getOriginX() * (1 - actor.getScaleX()));
     }
 
     public void centerActorXY(Actor actor) {
         centerActorX(actor);
-        actor.setY((getHeight() - actor.getHeight()) / 2);
+        float drawnHeight = actor.getHeight() * actor.getScaleY();
+        actor.setY((getHeight() - drawnHeight) / 2 - actor.getOriginY() * (1 - actor.getScaleY()));
     }
 
     /**
